The Hellfire backdrop retrofit checks its 5 ms time budget only before it takes up a chunk. Once a chunk is judged stale, all sixteen of its columns are rebuilt in one go over y 58..132, and that can happen twice per tick. A single tick can therefore run far past the budget. Large rebuilds should be spread over several ticks and resume where they stopped. A rebuild cut short by a chunk unload or a server stop must still be completed later rather than leaving a half-built chunk that looks up to date.

Today the tick handler's loop condition tests `System.nanoTime() - t0 < BUDGET` only between chunks. Once the probe check finds a chunk stale, the nested loop walks all 16 columns and calls `realm.rebuild` for every contiguous ring stretch, each spanning y 58..132, with no look at the clock. `MOST` is 2, so a tick can rebuild two whole chunks even if the first one alone has already used up the budget. The budget is really a limit on when a chunk may start, not on how long the work takes.

The fix I want is to make a chunk's rebuild resumable at column granularity. The clock should be checked between columns, and a chunk that does not finish should carry over to the next tick. The server thread is the only place that runs the tick and stop handlers, so one static slot for "the rebuild under way" is enough. It holds the chunk key and the next step, and it needs no concurrent structure. Chunk loads still only touch `SEEN` and `QUEUE`.

The catch is what resumability does to the stale check. The check is deliberately cheap. It walks the 6x6 probe grid at offsets 0, 3, ..., 15 and lets the first ring probe with a realm block decide. Columns are scanned with i ascending, so that probe usually sits in a low column, and a plain ascending rebuild would fix that column first. Before this change a rebuild could not be split, so that never mattered. Once a rebuild can stop midway, it matters a lot. If the chunk unloads after, say, columns 0..9 are done, the saved chunk has column 0 fixed. On reload the probe in column 0 reads fresh, and the chunk is skipped for good with columns 10..15 still old. A server stop in the middle of a rebuild has the same effect after the next start.

I considered keeping a per-key map of "next column" for chunks that unload mid-rebuild. That covers unloads but not server stops, since the stop handler must empty everything and nothing may be stored with the world. It also adds state that outlives the chunk. A better approach is to choose the order of the rebuild. The stale check already knows which probe decided, so it can report that probe's column. The rebuild then does every other column first and that column last, at step 15. The decisive probe's block is probably only touched by rebuilding its own column, because `realm.rebuild` is given a one-column box. So until the final step completes, the probe still reads stale. Any interruption, whether an unload, a stop or a lost level, leaves a chunk that the next stale check flags again and rebuilds in full. This wastes some repeated work after an interruption, but it is correct without any bookkeeping. The decisive probe stays the same probe across loads, probably, because the ring plan and the realm are fixed for a given position.

Concretely, the probe loop moves into a helper that returns the decisive column when the block differs and -1 when it matches or when no ring probe has a realm block. This keeps today's rule that the first probed position decides and that an unprobed chunk is skipped. The column rebuild moves into a second helper that takes the job and `t0`. Step k maps to column `last` when k is 15, to k when k is below `last`, and to k + 1 otherwise. It always rebuilds at least one column, so a single slow column cannot stall progress forever. After each column it checks the tick's budget counted from the same `t0`. It returns true once step 15 is done, and otherwise leaves the step for the next tick.

Two mappings show the order. With `last` 0, steps 0..14 rebuild columns 1..15 and step 15 rebuilds column 0. With `last` 6, steps 0..5 are columns 0..5, steps 6..14 are columns 7..15, and step 15 is column 6. In both cases every column from 0 to 15 is visited exactly once.

Take a chunk whose first ring probe with a realm block is at (0, 0) and reads wrong, with ring cells in every column. Under the present lines it is rebuilt in one tick, all 16 columns, whatever the clock says, and then the loop may start a second chunk. Under the new lines the job starts at step 0 with `last` 0. Suppose the budget is gone after step 4. Then columns 1..5 are rebuilt, the job keeps step 5, and the loop breaks. The next tick resumes at column 6 before it touches the queue.

Now suppose that chunk unloads while the job is at step 9. The residency check drops the key from `SEEN` and clears the job, as it drops keys today. Columns 1..9 are rebuilt and column 0 is not. When the chunk loads again it is queued again. The stale check reaches the probe in column 0, finds it still old and returns 0, and a fresh job rebuilds the whole chunk. Today's code never reaches this state, so there is nothing to compare it with. With a naive ascending order it would have been skipped.

The loop itself changes shape. It no longer requires a non-empty queue in its condition. It first takes the job under way if there is one, and polls the queue only otherwise, breaking when the poll returns null. The early return at the top of the handler has to look at both the queue and the job. Otherwise a rebuild with an empty queue behind it would never resume. The residency check applies to the resumed job as well, because the chunk can unload between two ticks of its rebuild.

`MOST` keeps its meaning of chunks that get rebuild work this tick. A resumed job counts as one. If it finishes early, the loop can still take up one more stale chunk while budget remains. Up-to-date chunks are still skipped without counting. If a rebuild does not finish, the loop breaks, because the budget is by definition spent.

Error handling stays where it is. A `RuntimeException` from the stale check or from a column is logged with the same message and chunk coordinates, and the key stays in `SEEN` as before. The job is also cleared so a broken chunk is not retried every tick. When the level or realm is missing, the queue is cleared as today and the job is dropped too, and that comment has to say so. The stop handler clears the job next to the two collections, and the file header and class comments need to mention that a rebuild can span ticks and that stop drops it.

Some comments need to move. The probe comment belongs on the stale helper, and the run-length comment belongs inside the column helper. The chunk-start comment goes with the helper that computes `x0`. The `BUDGET` and `MOST` comment should state that the budget is now also checked between columns.

A test should pin down several things. The step-to-column mapping should visit each of 0..15 once, with the decisive column at step 15. Every column, at least one per call, should be rebuilt before the helper reports done. A job cut off by budget should resume at the next step on the following tick and not re-run the stale check. A chunk unloaded mid-rebuild and loaded again should be found stale and rebuilt completely. An up-to-date chunk, or one with no realm block under any ring probe, should still be skipped without using up `MOST`.

@@ -1,8 +1,8 @@
 /*
  * Watches chunk loads in the flashback level and queues each chunk once when its centre lies in
  * the Hellfire story area and its 16x16 footprint overlaps the backdrop ring. The server tick
- * handler drains that queue, and the stop handler empties both collections so nothing carries over
- * to the next server start.
+ * handler drains that queue, and the stop handler empties both collections and drops any rebuild
+ * under way so nothing carries over to the next server start.
  */
 package com.melmelix.flashback.hellfire;
 
@@ -30,7 +30,8 @@
  * Retro-installs the realm's backdrop into Hellfire's existing story chunks. Loaded chunks that
  * touch the backdrop ring are queued; each is checked with a few ring probes against the realm and,
  * if it differs, every ring column stretch of the chunk is rebuilt. Work per tick is capped by a
- * chunk count and a time budget.
+ * chunk count and a time budget that is checked between columns too, so a chunk's rebuild may be
+ * spread over several ticks.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class BackdropRetro {
@@ -43,6 +44,26 @@
      */
     private static final Set<Long> SEEN = ConcurrentHashMap.newKeySet();
     private static final ConcurrentLinkedQueue<Long> QUEUE = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A stale chunk whose rebuild is under way. Columns are rebuilt in steps 0..15: the other
+     * columns in ascending order first and column last, the one holding the probe that found the
+     * chunk stale, at step 15. Until that final column is done the probe still reads stale, so a
+     * rebuild cut short by an unload or a server stop is found stale again on the next load.
+     */
+    private static final class Job {
+        final long key;
+        final int last;
+        int step;
+
+        Job(long key, int last) {
+            this.key = key;
+            this.last = last;
+        }
+    }
+
+    /** The rebuild carried over between ticks, or null; only the server thread touches it. */
+    private static Job active;
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -61,81 +82,121 @@
     }
 
     /**
-     * BUDGET is 5,000,000 ns, so 5 ms per tick. MOST counts only rebuilt chunks, so up-to-date
-     * chunks are skipped freely until the budget runs out.
+     * BUDGET is 5,000,000 ns, so 5 ms per tick. It is checked before each chunk and between the
+     * columns of a rebuild, so a stale chunk may take several ticks. MOST counts only chunks that
+     * get rebuild work this tick, a resumed one included, so up-to-date chunks are skipped freely
+     * until the budget runs out.
      */
     private static final long BUDGET = 5_000_000L;
     private static final int MOST = 2;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (QUEUE.isEmpty()) return;
+        if (active == null && QUEUE.isEmpty()) return;
         final ServerLevel level = event.getServer().getLevel(Flashback.KEY);
         final Realm realm = Realm.of(Flashback.KEY);
-        // Without the level or realm, the whole queue is dropped; those keys stay in SEEN and are
-        // not queued again before the server stops.
+        // Without the level or realm, the whole queue and any rebuild under way are dropped; those
+        // keys stay in SEEN and are not queued again before the server stops.
         if (level == null || realm == null) {
             QUEUE.clear();
+            active = null;
             return;
         }
         final long t0 = System.nanoTime();
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int n = 0;
-        while (n < MOST && !QUEUE.isEmpty() && System.nanoTime() - t0 < BUDGET) {
-            final Long key = QUEUE.poll();
-            if (key == null) break;
+        while (n < MOST && System.nanoTime() - t0 < BUDGET) {
+            final long key;
+            if (active != null) key = active.key;
+            else {
+                final Long next = QUEUE.poll();
+                if (next == null) break;
+                key = next;
+            }
             final int cx = ChunkPos.getX(key), cz = ChunkPos.getZ(key);
-            // Re-check residency at process time: a chunk can unload between enqueue and here.
+            // Re-check residency at process time: a chunk can unload between enqueue and here, or
+            // between two ticks of its rebuild.
             if (!level.hasChunk(cx, cz)) {
-                // Dropping the key lets a later load of this chunk queue it again.
+                // Dropping the key lets a later load of this chunk queue it again; a rebuild cut
+                // short here is then caught by the stale check and starts over.
                 SEEN.remove(key);
+                active = null;
                 continue;
             }
-            // Shifting by 4 gives the chunk's first block, e.g. chunk 3 starts at block 48.
-            final int x0 = cx << 4, z0 = cz << 4;
-            final int lx0 = x0 - FlashbackLayout.originX(FlashbackLayout.Area.HF_STORY);
-            final int lz0 = FlashbackLayout.localZ(z0);
             try {
-                // The first ring probe the realm has a block for decides whether the chunk is stale.
-                boolean stale = false, probed = false;
-                // Probes sample a 6x6 grid at offsets 0, 3, ..., 15 at y 63. If no ring probe has
-                // a realm block, stale stays false and the chunk is skipped.
-                for (int i = 0; i < 16 && !probed; i += 3)
-                    for (int j = 0; j < 16 && !probed; j += 3)
-                        if (BackdropPlan.ring(lx0 + i, lz0 + j) >= 0) {
-                            final BlockState want = realm.at(x0 + i, 63, z0 + j);
-                            if (want == null) continue;
-                            probed = true;
-                            stale = level.getBlockState(pos.set(x0 + i, 63, z0 + j)) != want;
-                        }
-                if (!stale) continue;
+                if (active == null) {
+                    final int last = staleColumn(level, realm, cx, cz, pos);
+                    if (last < 0) continue;
+                    active = new Job(key, last);
+                }
                 n++;
-                // Rebuild each column's contiguous ring stretches.
-                for (int i = 0; i < 16; i++) {
-                    // run is the first z of the current ring stretch, or -1. j reaching 16 closes
-                    // a stretch that touches the chunk edge; e.g. ring at j 5..9 rebuilds
-                    // z0+5..z0+9 over y 58..132 when j is 10.
-                    int run = -1;
-                    for (int j = 0; j <= 16; j++) {
-                        final boolean ring = j < 16 && BackdropPlan.ring(lx0 + i, lz0 + j) >= 0;
-                        if (ring && run < 0) run = j;
-                        else if (!ring && run >= 0) {
-                            realm.rebuild(level, x0 + i, 58, z0 + run,
-                                    x0 + i, 132, z0 + j - 1, false);
-                            run = -1;
-                        }
-                    }
-                }
+                // An unfinished rebuild keeps its job, and the next tick carries on from its step.
+                if (!rebuild(level, realm, active, t0)) break;
+                active = null;
             } catch (RuntimeException e) {
+                active = null;
                 Hellfire.LOG.error("Infinity Bound: couldn't build the Hellfire backdrop in chunk [{}, {}]",
                         cx, cz, e);
             }
         }
+    }
+
+    /**
+     * The first ring probe the realm has a block for decides whether the chunk is stale. Probes
+     * sample a 6x6 grid at offsets 0, 3, ..., 15 at y 63. Returns the column of that probe when its
+     * block differs from the realm's, or -1 when it matches or no ring probe has a realm block.
+     */
+    private static int staleColumn(ServerLevel level, Realm realm, int cx, int cz,
+            BlockPos.MutableBlockPos pos) {
+        // Shifting by 4 gives the chunk's first block, e.g. chunk 3 starts at block 48.
+        final int x0 = cx << 4, z0 = cz << 4;
+        final int lx0 = x0 - FlashbackLayout.originX(FlashbackLayout.Area.HF_STORY);
+        final int lz0 = FlashbackLayout.localZ(z0);
+        for (int i = 0; i < 16; i += 3)
+            for (int j = 0; j < 16; j += 3)
+                if (BackdropPlan.ring(lx0 + i, lz0 + j) >= 0) {
+                    final BlockState want = realm.at(x0 + i, 63, z0 + j);
+                    if (want == null) continue;
+                    return level.getBlockState(pos.set(x0 + i, 63, z0 + j)) != want ? i : -1;
+                }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the job's chunk column by column from its current step, each column's contiguous
+     * ring stretches over y 58..132. One column is always rebuilt; after that the tick's budget,
+     * counted from t0, is checked between columns. Returns true once step 15 is done.
+     */
+    private static boolean rebuild(ServerLevel level, Realm realm, Job job, long t0) {
+        final int x0 = ChunkPos.getX(job.key) << 4, z0 = ChunkPos.getZ(job.key) << 4;
+        final int lx0 = x0 - FlashbackLayout.originX(FlashbackLayout.Area.HF_STORY);
+        final int lz0 = FlashbackLayout.localZ(z0);
+        do {
+            // Steps before 15 walk the other columns in order; step 15 is the probe's column.
+            final int k = job.step;
+            final int i = k == 15 ? job.last : k < job.last ? k : k + 1;
+            // run is the first z of the current ring stretch, or -1. j reaching 16 closes
+            // a stretch that touches the chunk edge; e.g. ring at j 5..9 rebuilds
+            // z0+5..z0+9 over y 58..132 when j is 10.
+            int run = -1;
+            for (int j = 0; j <= 16; j++) {
+                final boolean ring = j < 16 && BackdropPlan.ring(lx0 + i, lz0 + j) >= 0;
+                if (ring && run < 0) run = j;
+                else if (!ring && run >= 0) {
+                    realm.rebuild(level, x0 + i, 58, z0 + run,
+                            x0 + i, 132, z0 + j - 1, false);
+                    run = -1;
+                }
+            }
+            job.step++;
+        } while (job.step < 16 && System.nanoTime() - t0 < BUDGET);
+        return job.step >= 16;
     }
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         SEEN.clear();
         QUEUE.clear();
+        active = null;
     }
 }
